The distance-based clustering algorithm always groups map items with the same fixed screen distance of 100 points. An app with small markers, or with a dense map, has no way to ask for tighter or looser groups. Let callers choose the grouping distance in whole screen points, both when they create the algorithm and later on an existing one, and let them read the current value. A new distance applies from the next time clusters are computed. Negative distances are rejected with an IllegalArgumentException. Anyone who chooses nothing keeps today's 100 points and today's clusters.

The grouping radius is decided in one expression at the top of getClusters: MAX_DISTANCE_AT_ZOOM divided by the world's width in points at the floored zoom. MAX_DISTANCE_AT_ZOOM is a public static final int of 100, so every instance uses the same radius and no caller can influence it. The right radius depends on how large the markers are drawn and how crowded the data is, and the algorithm knows neither. Today the only remedy is to override getClusters and redo the work, which is a lot of code for one number.

The constant has to stay as it is. It is public, other code may read it, and it makes a sensible default. What I want is a per-instance distance that starts at that constant. The class has no explicit constructor in the part that holds its fields, and ClusterManager creates its default algorithm with no arguments, while ZoomAwareClusterAlgorithm extends the class. So once I introduce a constructor taking a distance, I must also declare the no-argument one, delegating to it with MAX_DISTANCE_AT_ZOOM. Existing creations then compile and behave as before.

I considered passing the distance as an extra argument to getClusters, next to the zoom. That would be awkward: ClusterManager calls getClusters(zoom), and the subclass overrides exactly that signature and calls super with it. A second overload would be bypassed by both. State on the instance reaches the computation through the existing call, including the super call in the subclass. A setter alongside the constructor is worthwhile because the algorithm holds the items: changing the distance later should not force anyone to build a new instance and move everything across.

At zoom 10 the world is 256 * 1024 = 262144 points wide, so the present expression gives 100 / 262144, about 0.000381 of the world's width, or roughly 0.137 degrees of longitude. Two items on the same latitude and 0.1 degrees apart are about 0.000278 of the width from each other, so they fall inside the span. With a distance of 50 the new expression gives about 0.000191, roughly 0.069 degrees, and the same two items lie outside it. With no distance chosen the value is 100 and the span is identical to today's.

The type stays int, matching the constant, and the division is still done in double because WORLD_SIZE is a double. Zoom 10.7 is floored to 10 just as now, so fractional zooms keep stepping in the same way whatever distance is set.

Negative values need an answer. A negative distance makes a negative span, and no absolute difference can be below that, so not even an item's distance of zero to itself would qualify. The result would be clusters without members, which is a confusing way to learn about a bad argument. I reject it with an IllegalArgumentException, in one small static check used by both the constructor and the setter, so the constructor does not have to call a method that a subclass could override. Zero is meaningful: the span is zero, and only items at the very same position belong together.

Access to items is synchronized, so the class is probably used from more than one thread, with clusters perhaps computed away from the thread that configures the map. A volatile int is enough here: getClusters reads it once, when it works out the span, so one computation never mixes two distances. Setting the distance does not trigger any recomputation, since this class has no link to the renderer; the setter's comment says the value counts from the next call. The class comment also names the constant as the fixed radius, so it has to describe it as the default instead.

A test should pin down that a plainly constructed instance reports 100 and groups the 0.1 degree pair at zoom 10, and that the same pair splits into two clusters with 50, set either way. It should also check that setting 100 again restores the single cluster, that zero still joins two items at equal coordinates, and that -1 throws from both the constructor and the setter, leaving the setter's instance with its previous distance. It is also worth checking that the subclass declares no clashing accessor of its own.

@@ -15,14 +15,30 @@
 /**
  * Groups items that lie within a fixed screen distance of each other at a zoom level. Items are
  * taken in the order they were added: each item not yet grouped becomes a cluster at its own
- * position and takes every ungrouped item closer than {@link #MAX_DISTANCE_AT_ZOOM} screen points
- * (on a 256-point world tile at zoom 0, doubled with each zoom level).
+ * position and takes every ungrouped item within the grouping distance. That distance is given in
+ * screen points (on a 256-point world tile at zoom 0, doubled with each zoom level) and is
+ * {@link #MAX_DISTANCE_AT_ZOOM} unless another one is chosen.
  */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> {
     public static final int MAX_DISTANCE_AT_ZOOM = 100;
     private static final double WORLD_SIZE = 256;
 
     private final Set<T> items = new LinkedHashSet<>();
+    private volatile int maxDistance;
+
+    /** Groups items with the default distance, {@link #MAX_DISTANCE_AT_ZOOM}. */
+    public NonHierarchicalDistanceBasedAlgorithm() {
+        this(MAX_DISTANCE_AT_ZOOM);
+    }
+
+    /**
+     * @param maxDistance the grouping distance in screen points; zero groups only items at the
+     *     same position
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public NonHierarchicalDistanceBasedAlgorithm(int maxDistance) {
+        this.maxDistance = checkDistance(maxDistance);
+    }
 
     public void addItem(T item) {
         synchronized (items) {
@@ -42,6 +58,28 @@
         }
     }
 
+    /** The grouping distance in screen points. */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Changes the grouping distance. It counts from the next call of {@link #getClusters}.
+     *
+     * @param maxDistance the distance in screen points; zero groups only items at the same position
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = checkDistance(maxDistance);
+    }
+
+    private static int checkDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative grouping distance: " + distance);
+        }
+        return distance;
+    }
+
     public Collection<T> getItems() {
         synchronized (items) {
             return Collections.unmodifiableList(new ArrayList<>(items));
@@ -50,7 +88,7 @@
 
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         // The grouping distance as a fraction of the world's width at this zoom.
-        double span = MAX_DISTANCE_AT_ZOOM / (WORLD_SIZE * Math.pow(2, Math.floor(zoom)));
+        double span = maxDistance / (WORLD_SIZE * Math.pow(2, Math.floor(zoom)));
         List<T> all = new ArrayList<>(getItems());
         Set<T> grouped = new HashSet<>();
         Set<Cluster<T>> clusters = new LinkedHashSet<>();
